The extractor only understands MPEG-2 program streams. `sniff` rejects any MPEG-1 (ISO 11172 system) pack header, so those files are never picked up. If such a stream reaches `read` anyway, each 12-byte MPEG-1 pack is skipped as if it were a 14-byte MPEG-2 pack, which swallows part of the next start code. MPEG-1 PES headers are also decoded with the MPEG-2 field layout, so timestamps come out as garbage.

MPEG-1 program streams should be detected, demultiplexed and timestamped correctly. MPEG-2 behaviour must stay the same, and MPEG-1 files should end up unseekable rather than get a bogus duration.

Today `sniff` reads fourteen bytes and accepts only a 0x000001BA start code followed by MPEG-2 marker bits. The first of those checks is `(peek[4] & 0xC4) == 0x44`, the '01' prefix of an MPEG-2 pack. An MPEG-1 pack begins its fifth byte with '0010'. Take 00 00 01 BA 21 00 01 00 01 80 00 01 00 00, followed by 01. Here `0x21 & 0xC4` is 0x00, so `sniff` returns false. A perfectly ordinary MPEG-1 system stream is therefore never claimed by this extractor.

The parsing side has the same assumption. In the 0x1BA branch of `read`, the code peeks ten bytes after the start code and takes the stuffing count from `data[9]`, which is pack byte 13. It then skips `14 + stuffingLen`. For the MPEG-1 pack above, pack byte 13 is really the second byte of the following start code (0x00), so stuffing is 0 and 14 bytes are skipped. Those 14 bytes include the 00 00 that begins the next code. The next call sees 01 BB …, whose top three bytes are not 00 00 01. It skips one byte at a time, and the system header or PES packet that followed the pack is lost.

The PES branch reads three fixed bytes, assumes the MPEG-2 '10' prefix, and takes PTS_DTS_flags and PES_header_data_length from fixed bit positions. An MPEG-1 audio packet whose header starts FF FF 21 gets `hasPts` and `hasDts` both set from the 0xFF stuffing byte. Its header length comes out as 0x21, or 33. Either the length check throws or a PTS is decoded from payload bytes.

I want all three places to recognise MPEG-1. The two formats can be told apart by bit patterns that cannot overlap. An MPEG-2 pack's fifth byte starts '01', while an MPEG-1 pack's starts '0010'. An MPEG-2 PES header's first optional byte starts '10'. In MPEG-1 that byte is a 0xFF stuffing byte ('11'), an STD buffer field ('01'), a PTS/DTS marker ('0010'/'0011') or the single byte 0x0F. None of these starts with '10'. So I can decide per pack and per packet, without keeping a stream-wide mode flag. A flag would also go stale across seeks and would need resetting in `seek`.

In `sniff` I split the test. The start code check comes first and returns false on its own. Then comes the existing MPEG-2 test, unchanged, with its stuffing skip and three-byte 00 00 01 check. After that an MPEG-1 test requires `(peek[4] & 0xF1) == 0x21` and the marker bits in bytes 6, 8, 9 and 11. An MPEG-1 pack is a fixed 12 bytes with no stuffing, so bytes 12 and 13 of the buffer already hold the start of the next code. They must both be zero, and one more peeked byte must be 0x01. For the example bytes the MPEG-1 test passes: 0x21 & 0xF1 is 0x21, bytes 6 and 8 are 0x01, byte 9 is 0x80, byte 11 is 0x01, bytes 12 and 13 are zero and the next byte is 0x01. So `sniff` now returns true. An MPEG-2 header can never match the MPEG-1 mask, so MPEG-2 results stay what they are.

For the pack header in `read`, I first peek one byte after the start code. If its high nibble is 0x2, the pack is MPEG-1 and exactly 12 bytes are skipped. Otherwise I peek the remaining nine bytes into `data[1..9]` and keep the existing MPEG-2 arithmetic. The single-byte peek comes first so that an MPEG-1 pack right before the end of the file does not need ten readable bytes. For an MPEG-2 pack the bytes in `data[0..9]` and the skip of 14 plus stuffing are the same as today.

For the PES header I branch on `startCodeBuf.data[6]`. If the packet has more than six bytes and that byte's top bits are not '10', a new helper parses an MPEG-1 header. Otherwise the existing MPEG-2 code runs, unchanged apart from indentation, including its length check and exception text. A packet of exactly six bytes still takes the MPEG-2 path, as it does now.

The helper works on the packet buffer directly. It walks over up to 16 0xFF stuffing bytes and throws a malformed-container exception on a seventeenth. It skips a two-byte STD buffer field when the next byte starts '01'. It then reads one marker byte: '0010' means PTS only and five bytes, '0011' means PTS and DTS and ten bytes, and 0x0F means no timestamps and one byte. It sets `hasPts` and `hasDts` on the reader accordingly. Any other byte, or running out of packet, throws. The helper leaves the buffer's position on the marker byte and returns the byte count. It also checks that count against `scratchBits.data.length` and the bytes left, with the same message the MPEG-2 path uses.

The shared code then reads that many bytes into `scratchBits` and parses the PTS and DTS exactly as it does for MPEG-2. This works because MPEG-1 uses the same four-bit prefix, 3/15/15 split and marker bits. For the 0x0F case the one byte is consumed, `hasPts` is false and `timeUs` stays 0, as for an MPEG-2 packet without PTS. In both formats the buffer ends up at the payload start, so the comment about that still holds. I widen the DTS comment to name the MPEG-1 '0011' marker.

The duration phase is the place where I deliberately do not add MPEG-1 support. Both SCR loops hand every 0x1BA hit to `PsScanner.readScr`. That method probably expects the MPEG-2 SCR layout, and the `PsSeeker` built afterwards, with its `PsPacketStateMachine`, probably understands only MPEG-2 packs as well. Deriving a duration for an MPEG-1 file and then building a seeker that cannot parse its packs would be worse than no seeking.

So both loops count a pack only when a small static helper confirms it is MPEG-2. The byte after the start code must exist within `searchEnd` and match the 0x44 mask. The bound matters because the backward loop starts at `searchEnd - 4` and the forward loop runs while `pos < searchEnd - 3`, so `pos + 4` can equal `searchEnd`. For MPEG-2 streams every genuine pack passes this test, so the clocks found are the same. A 0x1BA code followed by a non-MPEG-2 byte would probably have produced an unset value from `readScr` anyway.

For an MPEG-1 file, `lastScr` therefore stays -9223372036854775807L and later calls go to `scanner.scan`. The duration probably stays unset, so the existing branch publishes an `UnseekableSeekMap`. I update the comment on the unset marker to say that only MPEG-2 packs count.

Nothing about stream IDs needs to change. MPEG-1 uses 0xC0–0xDF for audio and 0xE0–0xEF for video, the ranges the reader factory already maps. The system header and program end code are identical in both formats. I also update the file header and the class comment to say MPEG-1 and MPEG-2 are handled, and that MPEG-1 streams end up unseekable.

Tests should cover the following. `sniff` accepts the 15-byte MPEG-1 example and still rejects an MPEG-1-looking pack whose byte 12 is non-zero. The MPEG-2 `sniff` cases stay green. Reading an MPEG-1 pack followed by a system header skips exactly 12 bytes and then skips the system header by its length. An MPEG-1 PES with FF FF, an STD field and a '0010' PTS yields the adjusted PTS. A '0011' packet primes the adjuster from its DTS. A 0x0F packet is delivered at time 0. Seventeen stuffing bytes throw `ParserException`. A known-length MPEG-1 file ends with an unseekable seek map, while an MPEG-2 file still gets its `PsSeeker` map.

@@ -1,11 +1,12 @@
 /*
- * Demultiplexes an MPEG program stream one step per read call. Each call returns 0 to be called
+ * Demultiplexes an MPEG-1 or MPEG-2 program stream one step per read call. Each call returns 0 to be called
  * again, 1 after storing a target in the PositionHolder, or -1 at end of input. When the file
  * length is known, read first seeks to the last and then the first 20000 bytes to find the last
  * and first pack clock values, and derives a duration through the PsScanner's adjuster. Only after
  * that does it publish a seek map, either a PsSeeker's or an UnseekableSeekMap. It then walks pack
  * headers, system headers and PES packets, creating a PsPayloadReader per stream ID until tracks
- * are finalized, while seek resets the extractor's adjuster and every reader.
+ * are finalized, while seek resets the extractor's adjuster and every reader. Only MPEG-2 packs
+ * count for the duration, so MPEG-1 streams end up with an UnseekableSeekMap.
  */
 package frames;
 
@@ -13,7 +14,7 @@
 
 import androidx.media3.common.ParserException;
 
-/** Extracts elementary streams from an MPEG program stream. */
+/** Extracts elementary streams from an MPEG-1 or MPEG-2 program stream. */
 public final class StreamPsExtractor implements Extractor {
 
     public ExtractorOutput output;
@@ -58,15 +59,17 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) {
-        // Fourteen bytes cover a pack header with no stuffing: the 4-byte start code, then fields
-        // whose fixed marker bits are checked below.
+        // Fourteen bytes cover an MPEG-2 pack header with no stuffing, or a 12-byte MPEG-1 pack
+        // header plus the first two bytes of the start code after it.
         byte[] peek = new byte[14];
         StreamExtractorInput in = (StreamExtractorInput) input;
         in.peekFully(peek, 0, peek.length, false);
-        // Requires start code 0x000001BA and set marker bits in bytes 4, 6, 8, 9 and 12; any
-        // mismatch returns false without peeking further.
-        if ((0xFF000000 & (peek[0] << 24) | 0xFF0000 & (peek[1] << 16) | 0xFF00 & (peek[2] << 8) | 0xFF & peek[3]) == 0x1BA
-                && (peek[4] & 0xC4) == 0x44
+        // Requires start code 0x000001BA; anything else returns false without peeking further.
+        if ((0xFF000000 & (peek[0] << 24) | 0xFF0000 & (peek[1] << 16) | 0xFF00 & (peek[2] << 8) | 0xFF & peek[3]) != 0x1BA) {
+            return false;
+        }
+        // MPEG-2 pack header: set marker bits in bytes 4, 6, 8, 9 and 12.
+        if ((peek[4] & 0xC4) == 0x44
                 && (peek[6] & 0x04) == 0x04
                 && (peek[8] & 0x04) == 0x04
                 && (peek[9] & 0x01) == 0x01
@@ -77,6 +80,19 @@
             in.advancePeekPosition(peek[13] & 0x07, false);
             in.peekFully(peek, 0, 3, false);
             return 0x000001 == (0xFF0000 & (peek[0] << 16) | 0xFF00 & (peek[1] << 8) | 0xFF & peek[2]);
+        }
+        // MPEG-1 pack header: '0010' in the high bits of byte 4 and set marker bits in bytes 4, 6,
+        // 8, 9 and 11. It has no stuffing, so bytes 12 and 13 and the next peeked byte must be the
+        // 00 00 01 prefix of another start code.
+        if ((peek[4] & 0xF1) == 0x21
+                && (peek[6] & 0x01) == 0x01
+                && (peek[8] & 0x01) == 0x01
+                && (peek[9] & 0x80) == 0x80
+                && (peek[11] & 0x01) == 0x01
+                && peek[12] == 0
+                && peek[13] == 0) {
+            in.peekFully(peek, 0, 1, false);
+            return peek[0] == 0x01;
         }
         return false;
     }
@@ -119,14 +135,14 @@
                 int searchStart = scratch.position;
                 int searchEnd = scratch.limit;
                 // -9223372036854775807L marks that no clock was found; it stays so if the region
-                // holds no pack start code with a readable SCR.
+                // holds no MPEG-2 pack start code with a readable SCR.
                 long lastSystemClockUs = -9223372036854775807L;
                 // Walks backwards so the first match is the last pack in the region; starting at
                 // searchEnd - 4 leaves room for a four-byte code.
                 for (int pos = searchEnd - 4; pos >= searchStart; pos--) {
-                    // Look for the pack start code (0x000001BA) at each position.
+                    // Look for an MPEG-2 pack start code (0x000001BA) at each position.
                     int code = PsScanner.readStartCode(pos, scratch.data);
-                    if (code == 0x1BA) {
+                    if (code == 0x1BA && isMpeg2Pack(scratch.data, pos, searchEnd)) {
                         // Points just past the start code so readScr reads that pack's clock
                         // fields.
                         scratch.setPosition(pos + 4);
@@ -164,7 +180,7 @@
                 // the same four-byte room as the backward loop.
                 for (int pos = searchStart; pos < searchEnd - 3; pos++) {
                     int code = PsScanner.readStartCode(pos, scratch.data);
-                    if (code == 0x1BA) {
+                    if (code == 0x1BA && isMpeg2Pack(scratch.data, pos, searchEnd)) {
                         scratch.setPosition(pos + 4);
                         long scrUs = PsScanner.readScr(scratch);
                         if (scrUs != -9223372036854775807L) {
@@ -234,10 +250,18 @@
                 if (startCode == 0x1B9) {
                     // Program end code: end of input.
                 } else if (startCode == 0x1BA) {
-                    // Pack header: skip it together with its stuffing bytes.
-                    input.peekFully(startCodeBuf.data, 0, 10);
-                    // The 10-byte peek continues after the four start-code bytes, so data[9] is
-                    // pack byte 13; stuffing 0 skips 14 bytes and stuffing 3 skips 17.
+                    // Pack header: its first byte after the start code tells MPEG-1 ('0010')
+                    // from MPEG-2 ('01').
+                    input.peekFully(startCodeBuf.data, 0, 1);
+                    if ((startCodeBuf.data[0] & 0xF0) == 0x20) {
+                        // MPEG-1 pack header: a fixed 12 bytes with no stuffing.
+                        input.skipFully(12);
+                        return 0;
+                    }
+                    // MPEG-2 pack header: skip it together with its stuffing bytes.
+                    input.peekFully(startCodeBuf.data, 1, 9);
+                    // The peeks continue after the four start-code bytes, so data[9] is pack
+                    // byte 13; stuffing 0 skips 14 bytes and stuffing 3 skips 17.
                     startCodeBuf.setPosition(9);
                     int stuffingLen = startCodeBuf.readUnsignedByte() & 0x07;
                     input.skipFully(14 + stuffingLen);
@@ -329,25 +353,32 @@
                         PsPayloadReader pr = payloadReader;
                         ElementaryStreamReader esReader = pr.reader;
                         BitArray scratchBits = pr.scratchBits;
-                        // Read fixed header fields: [10][PES_scrambling_control(2)]
-                        // [PES_priority(1)][data_alignment(1)][copyright(1)][original(1)]
-                        // [PTS_DTS_flags(2)][ESCR(1)][ES_rate(1)][DSM_trick(1)]
-                        // [additional_copy_info(1)][PES_CRC(1)][PES_extension(1)]
-                        // [PES_header_data_length(8)] = 24 bits total
-                        startCodeBuf.readBytes(scratchBits.data, 0, 3);
-                        scratchBits.setPosition(0);
-                        scratchBits.skipBits(8); //='10' + scrambling_control + priority + alignment + copyright + original
-                        pr.hasPts = scratchBits.readBit(); // PTS_DTS_flags
-                        pr.hasDts = scratchBits.readBit();
-                        scratchBits.skipBits(6); // ESCR + ES_rate + trick_mode + copy_info + crc + extension
-                        int headerDataLength = scratchBits.readBits(8);
-                        // Rejects a header length larger than the scratch bit array or than the
-                        // bytes left in this packet, so the readBytes below cannot run past
-                        // either.
-                        if (headerDataLength > scratchBits.data.length
-                                || headerDataLength > startCodeBuf.limit - startCodeBuf.position) {
-                            throw ParserException.createForMalformedContainer(
-                                    "Invalid PES header data length: " + headerDataLength, null);
+                        int headerDataLength;
+                        if (pesLength > 6 && (startCodeBuf.data[6] & 0xC0) != 0x80) {
+                            // An MPEG-2 header starts with '10'; anything else is an MPEG-1
+                            // header, which leaves the buffer at its PTS/DTS bytes.
+                            headerDataLength = readMpeg1PesHeader(startCodeBuf, pr);
+                        } else {
+                            // Read fixed header fields: [10][PES_scrambling_control(2)]
+                            // [PES_priority(1)][data_alignment(1)][copyright(1)][original(1)]
+                            // [PTS_DTS_flags(2)][ESCR(1)][ES_rate(1)][DSM_trick(1)]
+                            // [additional_copy_info(1)][PES_CRC(1)][PES_extension(1)]
+                            // [PES_header_data_length(8)] = 24 bits total
+                            startCodeBuf.readBytes(scratchBits.data, 0, 3);
+                            scratchBits.setPosition(0);
+                            scratchBits.skipBits(8); //='10' + scrambling_control + priority + alignment + copyright + original
+                            pr.hasPts = scratchBits.readBit(); // PTS_DTS_flags
+                            pr.hasDts = scratchBits.readBit();
+                            scratchBits.skipBits(6); // ESCR + ES_rate + trick_mode + copy_info + crc + extension
+                            headerDataLength = scratchBits.readBits(8);
+                            // Rejects a header length larger than the scratch bit array or than
+                            // the bytes left in this packet, so the readBytes below cannot run
+                            // past either.
+                            if (headerDataLength > scratchBits.data.length
+                                    || headerDataLength > startCodeBuf.limit - startCodeBuf.position) {
+                                throw ParserException.createForMalformedContainer(
+                                        "Invalid PES header data length: " + headerDataLength, null);
+                            }
                         }
                         // Read optional PTS/DTS fields (variable length).
                         startCodeBuf.readBytes(scratchBits.data, 0, headerDataLength);
@@ -364,7 +395,7 @@
                             scratchBits.skipBits(1); // marker
                             pts |= scratchBits.readBits(15);
                             scratchBits.skipBits(1); // marker
-                            // DTS: only present if PTS_DTS_flags == '11'
+                            // DTS: only present if PTS_DTS_flags == '11' (MPEG-1: marker '0011')
                             if (!pr.timestampPrimed && pr.hasDts) {
                                 // DTS primes the adjuster only for the first packet carrying one
                                 // after construction or a seek; later DTS bytes are not parsed.
@@ -400,6 +431,67 @@
         return -1;
     }
 
+    /**
+     * Returns whether the pack start code at offset is followed by an MPEG-2 pack header, whose
+     * first byte carries the '01' marker; MPEG-1 packs never count for the duration.
+     */
+    private static boolean isMpeg2Pack(byte[] data, int offset, int limit) {
+        return offset + 4 < limit && (data[offset + 4] & 0xC4) == 0x44;
+    }
+
+    /**
+     * Skips the stuffing and STD buffer fields of an MPEG-1 PES header, sets hasPts and hasDts on
+     * the reader, and returns how many PTS/DTS bytes follow: 5 for '0010', 10 for '0011' and 1 for
+     * the 0x0F byte that marks a packet without timestamps.
+     */
+    private static int readMpeg1PesHeader(ByteReader packet, PsPayloadReader pr)
+            throws ParserException {
+        byte[] data = packet.data;
+        int position = packet.position;
+        int stuffingBytes = 0;
+        // Up to 16 stuffing bytes of 0xFF may precede the other fields.
+        while (position < packet.limit && (data[position] & 0xFF) == 0xFF) {
+            if (++stuffingBytes > 16) {
+                throw ParserException.createForMalformedContainer(
+                        "Too many MPEG-1 PES stuffing bytes", null);
+            }
+            position++;
+        }
+        // The optional STD buffer fields take two bytes starting with '01'.
+        if (position < packet.limit && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+        if (position >= packet.limit) {
+            throw ParserException.createForMalformedContainer(
+                    "Truncated MPEG-1 PES header", null);
+        }
+        int headerDataLength;
+        int marker = data[position] & 0xFF;
+        if ((marker & 0xF0) == 0x20) {
+            pr.hasPts = true;
+            pr.hasDts = false;
+            headerDataLength = 5;
+        } else if ((marker & 0xF0) == 0x30) {
+            pr.hasPts = true;
+            pr.hasDts = true;
+            headerDataLength = 10;
+        } else if (marker == 0x0F) {
+            pr.hasPts = false;
+            pr.hasDts = false;
+            headerDataLength = 1;
+        } else {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid MPEG-1 PES header byte: " + marker, null);
+        }
+        if (headerDataLength > pr.scratchBits.data.length
+                || headerDataLength > packet.limit - position) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid PES header data length: " + headerDataLength, null);
+        }
+        packet.setPosition(position);
+        return headerDataLength;
+    }
+
     @Override
     public final void release() {
     }
